Flushing and crash reporting lose events on the first failure. When a sender throws during a flush, the queued event in hand is gone, everything behind it waits even if meant for a healthy sender, and saved events are skipped. A crash sent at once disappears if that send fails, and a crash dump is never queued if device info or a logcat buffer cannot be read.

Failed queued events should stay queued for a later flush, one failing target should not hold up others, and crash reports should survive with whatever could be gathered. A flush must still end.

The flush loop takes an event out of the shared writer before it knows whether it can be delivered. `dequeue` runs first, then the sender lookup, then `send`. If `send` throws, the inner `finally` restores the send mode and the exception goes straight to the catch at the end of `flush`. Nothing puts the event back, so the one event known to have trouble is the one that is lost.

The same exception has a second effect. The writer holds events for every target, so a failure for one target ends the loop for all of them, and the saved events from `fileStore` are never reached either. That matters because `CrashHandler` calls `flush` on its instances, probably at a moment when there may be no second chance soon.

Take a queue of A1 and A2 for target "app" with B1 for target "net" between them, where the "app" sender throws. Today A1 is dequeued and lost, while B1 and A2 stay in the writer although the "net" sender is fine. What I want is B1 sent and both A events still queued, with nothing gone.

The simplest repair is to catch the exception per event and enqueue the event again, but with the present `while (size() > 0)` condition that never ends while a sender is down. So I take the size once at the start and make at most that many rounds, still checking `size()` each time in case something else has drained the writer meanwhile. The visible consequence is that events logged while a flush is running may wait for the next flush, where the present loop carries on until the writer is empty. I accept that, since a flush that can spin forever is worse.

The next question is what to do with A2 once A1 has failed. Trying every event against a dead sender could mean one slow failure per event, and the present code at least gives up after the first. I keep that property per target: once a target fails, its name goes into `failedTargets` and its later events go back to the writer untried. Other targets carry on as normal.

Order needs care here. If A1 went back immediately, it would stand ahead of A2 again, and an event that its sender can never accept would block its target on every flush. So I hold failed events in a list and put them back after the loop, behind the untried ones. In the example the queue ends as A2, A1, and with a healthy sender the next flush delivers A2 first. An unsendable event then delays the others instead of starving them. The cost is that events can arrive out of order.

Holding events in memory has its own risk, so I keep it small. A target is skipped after its first failure, which means the list has at most one event per target, and untried events go straight back to the writer. The put-back sits in a `finally`, so it also happens when `dequeue` or `enqueue` throws halfway. Inside it each event has its own catch, so one refused write does not take the others with it. The untried put-back is deliberately not guarded that way: if the writer refuses it, the loop stops, because carrying on would empty the queue into nothing.

Both present loops contain the same lookup, mode switch and restore, so I move that into `deliver`, which reports whether the event is settled. It still sets `SendMode.ALL` around the send and restores the earlier mode in a `finally`. An event whose target has no sender counts as settled and is dropped, as it is now. Keeping those would let events for a name that never registers pile up in the writer with no way out.

Saved events are less clear, because I do not know from this code whether `loadSavedEvents` removes what it returns. If it does not, putting a failed saved event in the queue would duplicate it, so I do not do that. If it does, loading events just to skip them would lose them. I therefore load them only when this instance's own target has not failed in the queue pass, since they probably carry that target. Within the saved pass a failure no longer stops events for other targets. What loading does to the stored copies still has to be checked.

The immediate crash path has the same hole in a smaller form. With `isCrashDump` true, `sendCrashInternal` calls `send` directly, and an exception ends in a catch that only builds a string. I catch it at the send and enqueue the event, which already carries `instanceName` as its target, so a later flush can route it. A missing sender still means the event is dropped, matching the flush. A successful send behaves exactly as before.

`sendCrashDump` loses reports even earlier. It builds the event, then collects device info and logcat text, and only afterwards enqueues. If `collectDeviceInfo` throws, or `getLogcatInfo("radio")` does, the method leaves before the enqueue and the throwable already placed in the event goes with it. These parts are extras, and the report is useful without them. I guard the device info on its own and read each logcat buffer through `attachLogcat`, which catches its own failure.

As a concrete case, suppose the main and radio buffers are enabled and reading "radio" throws. Today nothing is queued. Afterwards the event is queued with "DmpData" and "LogcatMain" but no "LogcatRadio". I leave the key out instead of inventing a placeholder text, so the receiving side never sees a value it does not know. Whether that side copes with a missing "DmpData" is worth confirming, though losing the crash altogether is hardly better for it.

Two limits remain. A failed queued event can be retried on later flushes with no cap, because counting attempts would need state on the event itself, which belongs elsewhere. Also, all of this depends on `send` throwing when it fails. If the reporter swallows some errors internally, those events still look delivered here. A send that throws after the data has arrived can also produce a duplicate, which I prefer to a lost crash.

Tests should pin the mixed queue first: with "app" failing and "net" healthy, B1 reaches its sender once, A1 is attempted once, A2 is not attempted, and the writer holds A2 then A1. The send mode of both senders must be what it was before. A second flush with "app" working should empty the writer. Beyond that, I want an immediate crash whose send throws to be found in the writer, and a crash dump with one unreadable logcat buffer to be queued with the remaining entries.

@@ -4,7 +4,8 @@
  * filter. They then build an event with sender, tag it with instanceName as its target and enqueue
  * it on NeloLogger's shared file writer; only a throwable flagged as a crash dump is sent at once.
  * flush drains that shared queue and this instance's saved events, routing each event to the
- * sender registered for its target. Every exception is caught inside the log and flush methods, so
+ * sender registered for its target; queued events whose sender fails are put back for a later
+ * flush. Every exception is caught inside the log and flush methods, so
  * callers never see one.
  */
 package com.cyvevik.crash;
@@ -16,6 +17,10 @@
 import com.cyvevik.crash.exception.NeloException;
 import com.e.a.a.device.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -95,52 +100,87 @@
             // Throws when not initialized; the catch at the end turns that into a silent no-op.
             checkInitialized();
 
-            NeloReporter sender = null;
-            // The writer is static in NeloLogger and shared by all instances, so this drains
-            // events of every target, not just this instance's.
-            while (NeloLogger.getFileWriter().size() > 0) {
+            // Targets whose sender failed during this flush; they are not tried again until the
+            // next one.
+            final Set<String> failedTargets = new HashSet<String>();
+            flushQueue(failedTargets);
+
+            // Saved events stay unloaded while this instance's own sender is failing.
+            if (failedTargets.contains(instanceName)) {
+                return;
+            }
+            // A null fileStore throws a NullPointerException here, which is caught below and skips
+            // this step.
+            for (final NeloEvent info : this.fileStore.loadSavedEvents()) {
+                if (!failedTargets.contains(info.target) && !deliver(info)) {
+                    failedTargets.add(info.target);
+                }
+            }
+        } catch (Exception e) {
+            new StringBuilder("[flushInternal] : ").append(e.getMessage());
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    // Private flush functions
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Drains the writer shared by all instances, so events of every target are handled here.
+     * @param failedTargets receives the targets whose sender failed
+     */
+    private void flushQueue(Set<String> failedTargets) throws Exception {
+        // At most one event per target, because a failed target is not tried again.
+        final List<NeloEvent> failedEvents = new ArrayList<NeloEvent>();
+        try {
+            // Bounded by the size at the start: events put back below must not keep the loop alive.
+            for (long pending = NeloLogger.getFileWriter().size();
+                    pending > 0 && NeloLogger.getFileWriter().size() > 0; pending--) {
                 final NeloEvent info = NeloLogger.getFileWriter().dequeue();
-                // Each event goes to the sender registered under its own target name, which may
-                // belong to another instance.
-                sender = NeloLogger.getSender(info.target);
-                // An unknown target drops the event: it has already been dequeued and is not put
-                // back.
-                if (sender == null) {
-                    continue;
+                if (failedTargets.contains(info.target)) {
+                    NeloLogger.getFileWriter().enqueue(info);
+                } else if (!deliver(info)) {
+                    failedTargets.add(info.target);
+                    failedEvents.add(info);
                 }
-
-                final SendMode preMode = sender.sendMode;
-                // Forces sending regardless of the configured mode and restores it after, even
-                // if send throws.
-                sender.setSendMode(SendMode.ALL);
+            }
+        } finally {
+            // Put back behind the untried events, so an event that can never be sent does not
+            // block its target on every flush.
+            for (final NeloEvent info : failedEvents) {
                 try {
-                    // If send throws, the finally restores the mode, then the exception leaves the
-                    // loop and the outer catch ends the flush with the remaining events still
-                    // queued.
-                    sender.send(info);
-                } finally {
-                    sender.setSendMode(preMode);
+                    NeloLogger.getFileWriter().enqueue(info);
+                } catch (Exception e) {
+                    new StringBuilder("[flushQueue] : ").append(e.getMessage());
                 }
             }
-            // Events persisted by this instance's fileStore are then resent the same way; a null
-            // fileStore throws a NullPointerException here, which is caught below and skips this
-            // step.
-            for (final NeloEvent info : this.fileStore.loadSavedEvents()) {
-                sender = NeloLogger.getSender(info.target);
-                if (sender == null) {
-                    continue;
-                }
-
-                final SendMode preMode = sender.sendMode;
-                sender.setSendMode(SendMode.ALL);
-                try {
-                    sender.send(info);
-                } finally {
-                    sender.setSendMode(preMode);
-                }
-            }
-        } catch (Exception e) {
-            new StringBuilder("[flushInternal] : ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one event through the sender registered under its target, which may belong to another
+     * instance.
+     * @return false if sending failed; an event with an unknown target is dropped and gives true
+     */
+    private boolean deliver(NeloEvent info) {
+        try {
+            final NeloReporter sender = NeloLogger.getSender(info.target);
+            if (sender == null) {
+                return true;
+            }
+
+            final SendMode preMode = sender.sendMode;
+            // Forces sending regardless of the configured mode and restores it after, even if
+            // send throws.
+            sender.setSendMode(SendMode.ALL);
+            try {
+                sender.send(info);
+            } finally {
+                sender.setSendMode(preMode);
+            }
+            return true;
+        } catch (Exception e) {
+            new StringBuilder("[deliver] : ").append(e.getMessage());
+            return false;
         }
     }
 
@@ -214,7 +254,12 @@
                 if (isCrashDump) {
                     NeloReporter sender = NeloLogger.getSender(info.target);
                     if (sender != null) {
-                        sender.send(info);
+                        try {
+                            sender.send(info);
+                        } catch (Exception e) {
+                            // Keeps the crash for a later flush instead of losing it.
+                            NeloLogger.getFileWriter().enqueue(info);
+                        }
                     }
                 } else {
                     NeloLogger.getFileWriter().enqueue(info);
@@ -254,9 +299,14 @@
             // info.throwable is read here, so a null info throws and is swallowed; the source
             // given here is replaced by "CrashDump" a few lines down.
             final NeloEvent log = sender.createLog(StringUtils.defaultIfNull(logSource, "Nelo Crash Log"), level.name(), logType, null, System.currentTimeMillis(), info.throwable);
-            byte[] bufferData = DeviceInfoCollector.collectDeviceInfo(sender.settings, info.throwable);
-            // The device-info bytes are decoded as UTF-8 text and stored under "DmpData".
-            log.putCustomMessage("DmpData", new String(bufferData, "UTF-8"));
+            try {
+                byte[] bufferData = DeviceInfoCollector.collectDeviceInfo(sender.settings, info.throwable);
+                // The device-info bytes are decoded as UTF-8 text and stored under "DmpData".
+                log.putCustomMessage("DmpData", new String(bufferData, "UTF-8"));
+            } catch (Exception e) {
+                // The crash is still worth reporting without its device info.
+                new StringBuilder("[sendCrashDump] : ").append(e.getMessage());
+            }
             log.logSource = "CrashDump";
             // SessionID is attached only when a session was given.
             if (sessionID != null) {
@@ -266,15 +316,15 @@
             // Each logcat buffer (main, radio, events) is attached only when the reporter has it
             // enabled.
             if (sender.logcatMainEnabled) {
-                log.putCustomMessage("LogcatMain", sender.getLogcatInfo("main"));
+                attachLogcat(log, sender, "LogcatMain", "main");
             }
 
             if (sender.logcatRadioEnabled) {
-                log.putCustomMessage("LogcatRadio", sender.getLogcatInfo("radio"));
+                attachLogcat(log, sender, "LogcatRadio", "radio");
             }
 
             if (sender.logcatEventsEnabled) {
-                log.putCustomMessage("LogcatEvents", sender.getLogcatInfo("events"));
+                attachLogcat(log, sender, "LogcatEvents", "events");
             }
 
             log.target = instanceName;
@@ -283,6 +333,17 @@
             NeloLogger.getFileWriter().enqueue(log);
         } catch (Exception e) {
             new StringBuilder("[sendCrashInteranl] : ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one logcat buffer under key; a buffer that cannot be read is left out of the event.
+     */
+    private void attachLogcat(NeloEvent log, NeloReporter sender, String key, String buffer) {
+        try {
+            log.putCustomMessage(key, sender.getLogcatInfo(buffer));
+        } catch (Exception e) {
+            new StringBuilder("[attachLogcat] : ").append(e.getMessage());
         }
     }
 
